The document checkout tests say little about whether a document is really locked. The check after a checkin passes even if the document record was never read back. No test looks at the document's lock while a checkout should be in force, so a lock that is never set would go unnoticed. After a refused second checkout, a refused checkin by another user, and an undone checkout, the checkout state is not checked at all. We want these tests to confirm from freshly read records whether the document is locked and what its user has checked out at each point.

The weak spot is the lock check after the first successful checkin. It creates an empty Document, calls documentDB.load on it, ignores the result and then asserts that isDocLocked is false. The version a few lines earlier is loaded inside assertTrue, so a missing version fails the test there. The document has no such guard. If load finds nothing, the object most likely stays as constructed, an unlocked document, and the assertion is satisfied by a record that was never read.

The second half of the problem is that "not locked" only means something if the document was locked before. The checkin test never checks that. If checkOut stopped setting the lock but still recorded enough for the other user's checkin to be refused, the assertion after the checkin would still hold, because the lock was false all along. A check that a state ends has to be paired with one that it was there.

Concretely, suppose load returns false for the document id. Under the present lines doc is a fresh Document, isDocLocked presumably gives false, assertFalse passes and the test moves on. Under the new lines the load sits inside assertTrue, so the test stops there. Now suppose the record loads but checkOut never sets the lock. At present the value is false after the checkin and everything passes. With the new check after the refusal, the expected list holds one version id, so the expected lock value is true, the actual one is false, and the test fails where the fault is.

Wrapping the one load in assertTrue would be the smallest repair, but it leaves the second half open. Repeating a load and two assertions at every step would bury the scenario in bookkeeping. I prefer one private helper, assertCheckouts, that takes the document id, the user id and the version ids the user is expected to have checked out. It loads a new Document on every call, so no earlier result can leak into a later check, and it requires the load to succeed. An empty expected list means the document must be unlocked, and a non-empty one means it must be locked.

The helper also compares the user's checkout list, read through DocumentMgrDB.getMyCheckoutsDocList, with the expected version ids. The lock alone says that someone holds the document, not who. After the refused checkin that distinction matters: a locked document could just as well mean that the second user has taken over the checkout. Comparing the whole list for the first user rules that out, and since each user here is created for the test and checks out a single document, an exact comparison is safe. It would not suit a user with several documents checked out, which is why the helper's comment says so.

The points to pin down are those where the checkout either must survive or must end. It survives a refused second checkout and a refused checkin by another user, with the first version in the list both times. It ends with the checkin of the second version. It starts again at the next checkOut, now with v2 as the listed version, and that check belongs before saveSubVersion so that the draft has no influence on it. It ends once more with undoCheckout, where at present only the disappearance of the sub version is asserted.

The check after the undo has a further use. The following step is described as a checkin of a document that is not checked out, and nothing confirms that premise today. If undoCheckout dropped the draft but left the lock in place, the automatic checkout case would run against a document still held by the same user and might pass for the wrong reason. I leave the lock state after that third checkin unasserted, because what its flags promise about the checkout still has to be checked.

No existing check is loosened: the old assertion that the lock is gone after a checkin lives on in the helper call with an empty list. Other test classes build their data through createProject and addDocument, and neither needs to change for this. The helper stays private, since the rule of one checked-out document per user belongs to these scenarios.

@@ -261,6 +261,8 @@
 			assertEquals(projectID, checkouts.get(0).getProjectList().get(0).getObjectID());
 			// a checked out document cannot be checked out again
 			assertThrows(CheckoutException.class, () -> documentDB.checkOut(ctx, pair.getDocID(), userID));
+			// The refused second checkout leaves the first one in force.
+			assertCheckouts(ctx, pair.getDocID(), userID, List.of(pair.getVersionID()));
 		}
 		finally
 		{
@@ -393,6 +395,10 @@
 			assertThrows(NotCheckedOutByUserException.class, () -> mgr.checkinDoc(ctx, new Operator(otherID),
 					upload(ctx, docName, "other"), pair.getDocID(), "other", false, false, null, null));
 
+			// The refusal leaves the document locked and checked out by the first user, still in its
+			// first version.
+			assertCheckouts(ctx, pair.getDocID(), userID, List.of(pair.getVersionID()));
+
 			// checkinDoc returns the id of the new version, which is loaded below.
 			String v2 = mgr.checkinDoc(ctx, new Operator(userID), upload(ctx, docName, "v2"), pair.getDocID(), "second",
 					false, false, null, null);
@@ -400,13 +406,14 @@
 			assertTrue(new DocVersionDB().load(ctx, v2, version));
 			// A checkin after the first version gives counter 2.
 			assertEquals(2, version.getVersionCounter());
-			Document doc = new Document();
-			documentDB.load(ctx, pair.getDocID(), doc);
-			// Checking in ends the checkout, so the document is no longer locked.
-			assertFalse(doc.isDocLocked());
+			// Checking in ends the checkout, so the document is no longer locked and the user has
+			// nothing checked out.
+			assertCheckouts(ctx, pair.getDocID(), userID, List.of());
 
 			// a sub version saved during a checkout is dropped when the checkout is undone
 			documentDB.checkOut(ctx, pair.getDocID(), userID);
+			// The new checkout is of the version just checked in, not of the first one.
+			assertCheckouts(ctx, pair.getDocID(), userID, List.of(v2));
 			// The sub version is saved against the current version, v2, and the user.
 			mgr.saveSubVersion(ctx, userID, pair.getDocID(), upload(ctx, docName, "draft"), "draft");
 			DocSubVersionStorageDB subDB = new DocSubVersionStorageDB();
@@ -415,6 +422,10 @@
 			// Undoing the checkout removes the sub version, as the following check shows.
 			documentDB.undoCheckout(ctx, pair.getDocID());
 			assertFalse(subDB.isDocSubVersionPerspectiveBlobExist(ctx, v2, "00001_0000000002", userID, false));
+
+			// The undo ends the checkout itself too, so the next checkin starts from a document that
+			// nobody holds.
+			assertCheckouts(ctx, pair.getDocID(), userID, List.of());
 
 			// a document that is not checked out is checked in with automatic checkout
 			String v3 = mgr.checkinDoc(ctx, new Operator(userID), upload(ctx, docName, "v3"), pair.getDocID(), "third",
@@ -776,6 +787,23 @@
 		}
 	}
 
+	/**
+	 * The user has exactly the given versions checked out, and the document is locked if there are
+	 * any. Meant for a user who checks out no other document than this one.
+	 */
+	private static void assertCheckouts(AppContext ctx, String docID, String userID, List<String> versionIDs) throws Exception
+	{
+		// The document is loaded anew on each call, and the load must find it: an empty Document
+		// would pass for an unlocked one.
+		Document doc = new Document();
+		assertTrue(new DocumentDB().load(ctx, docID, doc));
+		assertEquals(!versionIDs.isEmpty(), doc.isDocLocked());
+		// The lock does not tell who holds the document; the user's own checkout list does.
+		Vector<DocVersionCheckoutView> checkouts = new Vector<>();
+		new DocumentMgrDB().getMyCheckoutsDocList(ctx, userID, checkouts);
+		assertEquals(versionIDs, checkouts.stream().map(v -> v.getDocVersion().getObjectID()).toList());
+	}
+
 	private static DocumentUploadWrapper upload(AppContext ctx, String docName, String text) throws Exception
 	{
 		// The new file is stored as type Other under the document's name and wrapped for
